In the horizontal radio array control, every item has its own row, and the row header is the item's UI name and nothing else. If an item has no UI name, its row header is blank. If two items share a name, their headers are identical. Either way, users cannot tell which array item they are changing. Each row header should identify its item: a unique name stays as it is, a name shared with another row also shows the item's zero-based array index in brackets, and an unnamed item shows that bracketed index alone. Arrays configured to hide these headers must stay without them.

The control builds one radio group per array item, and when `isRadioGroupIndicesHidden()` is false it gives each group a vertical header supplier. That supplier ignores the row number it receives, because a group stands for a single item, and returns `UtilsText.safeString(item.getUiName())`. So the UI name is the only thing that links a row to its array element.

That works only while every item has a name and no two names match, and nothing in the loop ensures either. The `safeString` call itself suggests that a missing name is expected, since its purpose is presumably to turn null into an empty string. The result is a row of radio buttons with nothing beside it. With repeated names the header is present but useless, as two rows read the same and only counting rows on screen separates them.

Take three items that all have a radio setting, named "Left", "Left" and null. Today their headers are "Left", "Left" and, assuming `safeString` does what its name says, an empty string. With the new logic they become "Left [0]", "Left [1]" and "[2]". An array named "Left" and "Right" gives exactly those two texts both before and after, because neither name is blank or repeated.

The index is the natural thing to add. The option that governs this header already speaks of indices, and the position in the array is the one property that is always present and always unique. Putting it on every row would be simpler, but it would alter headers that already work and add noise to well-named arrays. I therefore add it only where the name fails to identify the row. I could also look for some other identifier on the item, but nothing in this code shows that one exists or that it would mean anything to a user.

The number has to be the position in the list from `getChildren()`, not a count of the rows drawn. The loop skips items for which `getRadioSetting` returns null, so the two can differ. If the item at index 1 has no radio setting and the one at index 3 has no name, the latter should read "[3]" even though it is the third row, or the header would point at the wrong element. That is why the loop has to run by index, with the position held in a local variable that the lambda can capture.

Skipped items matter for the repetition check as well. An item without a radio setting gets no row, so its name cannot be confused with anything on screen. If the item at index 0 is named "Mode" but has no radio setting, and the one at index 1 is also "Mode" and has one, the visible row should stay plain "Mode". The check therefore counts a matching name only when the other item has a radio setting too.

I keep the header computed inside the supplier instead of preparing all the texts before the loop. The present lambda reads the UI name whenever the group asks for it, and I don't want to freeze that value earlier than today. The cost is a scan over the items for each header, which should be negligible for an array small enough to be shown as rows of radio buttons. It also avoids a separate map of name counts.

A name made only of spaces looks just as blank as a missing one, so I trim before testing for emptiness. The comparison between names stays exact, and the name is shown untrimmed, so a unique name keeps its text character for character. One collision remains possible: an item literally named "Left [1]" next to two items named "Left". That seems too contrived to justify more machinery. The header text becomes longer in the repeated case, so it is worth checking that the group sizes its header column to the text, which it probably does.

The supplier is still set only when the indices are not hidden, so arrays that hide these headers are unaffected, and the factory that constructs this control needs no change because the constructor stays as it is. The comments that describe the row header as simply the item name do have to follow the new rule. Tests should pin down unique names, repeated names, null and whitespace-only names, a skipped item ahead of an unnamed one, a skipped item sharing a visible item's name, and the hidden-indices option.

@@ -2,7 +2,8 @@
  * Lays out a radio array with one full-width row per item, each row a horizontal radio group whose
  * columns are the values of that item's radio setting. createContent rebuilds the groups from the
  * array's children and registers each through addRadioGroup. Control options decide whether the
- * value labels and the item name appear as headers.
+ * value labels and the item name appear as headers. The array index of an item completes its row
+ * header when the name alone does not identify the row.
  */
 package com.ralvelor.swtools.periphs.gui.view.componentsettings.internal;
 
@@ -24,7 +25,8 @@
 
 /**
  * {@link ArrayControlRadio} showing every array item in its own row, with the radio buttons of the
- * item next to each other.
+ * item next to each other. The row headers, unless hidden, tell the items apart even if their UI
+ * names are missing or repeated.
  */
 public class ArrayControlRadioHorizontal extends ArrayControlRadio {
 
@@ -40,6 +42,35 @@
 		return new ArrayControlRadioHorizontal(arrayConfig, getControlOptions(), getControllerWrapper());
 	}
 
+	/**
+	 * Gets the text identifying the row of an item: the UI name of the item, followed by its array
+	 * index if another row has the same name, or the index alone if the item has no name.
+	 */
+	private @NonNull String getItemRowHeader(@NonNull List<@NonNull ISettingConfig> items, int itemIndex) {
+		String name = UtilsText.safeString(items.get(itemIndex).getUiName());
+		String indexText = "[" + itemIndex + "]";
+		if (name.trim().isEmpty()) {
+			return indexText;
+		}
+		return isNameOfAnotherRow(items, itemIndex, name) ? name + " " + indexText : name;
+	}
+
+	/**
+	 * Checks whether an item other than the one at the given index has a row and the given name.
+	 */
+	private boolean isNameOfAnotherRow(@NonNull List<@NonNull ISettingConfig> items, int itemIndex,
+			@NonNull String name) {
+		for (int i = 0; i < items.size(); i++) {
+			ISettingConfig other = items.get(i);
+			// Items without a radio setting have no row, so their names cause no confusion.
+			if ((i != itemIndex) && (getRadioSetting(other) != null)
+					&& name.equals(UtilsText.safeString(other.getUiName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void createContent(@NonNull Composite content) {
 		// Drops groups registered by an earlier build, so recreating the content does not register
@@ -48,7 +79,10 @@
 		List<@NonNull ISettingConfig> items = arrayConfig.getChildren();
 		// one row for each item
 		((GridLayoutComponents) content.getLayout()).numColumns = 1;
-		for (ISettingConfig item : items) {
+		for (int i = 0; i < items.size(); i++) {
+			// Position in the array, which also counts the items that get no row.
+			int itemIndex = i;
+			ISettingConfig item = items.get(itemIndex);
 			ScalarConfig setting = getRadioSetting(item);
 			// Items without a radio setting get no row and no registered group.
 			if (setting == null) {
@@ -65,8 +99,8 @@
 			}
 			if (!getControlOptions().isRadioGroupIndicesHidden()) {
 				// The row index is ignored: each group stands for one item, so its row header is
-				// that item's UI name.
-				radioGroup.setVerticalHeaderSupplier(row -> UtilsText.safeString(item.getUiName()));
+				// the text identifying that item.
+				radioGroup.setVerticalHeaderSupplier(row -> getItemRowHeader(items, itemIndex));
 			}
 			addRadioGroup(item, setting, radioGroup);
 		}
